On the account-deletion page, the loading indicator appears only for the very first page. Links within the page load with no feedback, so the screen looks frozen. The indicator should show for every page load and hide shortly after that load finishes.

The WebView client makes the progress bar visible once, in its constructor. After that, onPageFinished only ever hides it, by posting a one-second delayed Runnable through a fresh Handler. Links on the account page's https host are kept inside the view through shouldOverrideUrlLoading, which calls view.loadUrl. Any page reached that way therefore loads with the bar already GONE. For example, the first page finishes and the bar hides one second later. The user then taps a same-host link to a confirmation step, and the bar stays hidden for the whole load. With the new client, that load shows the bar again and hides it one second after it finishes.

The natural hook is onPageStarted, which runs for every main-frame page load, including the initial loadUrl and same-host link loads. Showing the bar there is enough to cover all loads. It is better than showing it in shouldOverrideUrlLoading, which does not fire for the first load or for every redirect. Showing the bar when a page starts is harmless for the first load, where the constructor has already made it visible.

There is a timing problem once the bar can reappear. If a new page starts within the second after the previous one finished, the delayed hide from the old page would fire mid-load and clear the bar. Today each onPageFinished creates an anonymous Runnable on a new Handler, so nothing can cancel it. I keep one Handler and one hide Runnable as fields of the client. onPageStarted removes any pending hide before showing the bar. onPageFinished removes and re-posts it, so repeated finish callbacks during redirects leave only one hide queued. The client is built in onCreateView on the UI thread, so a Handler created as a field binds to that looper, just as the per-call Handler did.

The onPageStarted signature takes a Bitmap, so android.graphics.Bitmap has to be imported. A test should load one page and wait past the one-second hide. It should then trigger a same-host navigation and check the bar is visible until one second after that load finishes. It should also finish a page and start another within the second, and check the bar is not hidden during the second load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -532,16 +533,31 @@
 
 
     /**
-     * Shows the progress bar only once, when it is built, and hides it one second after each page
-     * finishes; later loads do not show it again.
+     * Shows the progress bar when it is built and again whenever a page starts loading, and hides
+     * it one second after a page finishes unless another load has started in the meantime.
      */
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         public AppWebViewClients(ProgressBar progressBar) {
             this.progressBar = progressBar;
 
             this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A hide still pending from the previous page would otherwise clear the bar mid-load.
+            hideHandler.removeCallbacks(hideProgressBar);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -575,15 +591,10 @@
             super.onPageFinished(view, url);
 
 
-            // onPageFinished runs on the UI thread, so this Handler posts to that thread's looper
-            // and can change the bar.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The handler was built on the UI thread together with the client, so its posts run
+            // there and can change the bar. Only one hide is kept pending at a time.
+            hideHandler.removeCallbacks(hideProgressBar);
+            hideHandler.postDelayed(hideProgressBar, 1000);
 
         }
     }
